Switching tabs in the item menu carries the row selection and the list scroll offset over from the tab you left. On a shorter tab the selection can point past the last row, so nothing is highlighted, and key 2 steps through rows that do not exist. Coming back to a tab loses the place you had there. A new packet also keeps the old tab and row, and that can leave the painted group pointing past the new data.

Each tab should remember its own selected row and scroll offset. A reload should start every tab fresh.

Today the menu has one entryIndex and one entryScroll for all tabs. The tab keys in updateInput only move tabIndex, wrap it over tabNames.length and scroll the tab strip. The tab scroller branches in onHide do the same with result.level. Nothing touches entryIndex or the list offset when the tab changes. paintSoftKeys then copies tabIndex into groupIndex, provided tabIndex names a loaded group, and paints that group's rows with the old entryIndex highlighted.

Here is what that does with concrete values. Tab 0 has five rows and the user has walked down to row 4, so the list was scrolled to 4 * (itemHeight + 2) = 328. Pressing 6 moves to tab 1, which has two rows. entryIndex is still 4, so no row is highlighted, and the list offset is still the one tab 0 used. Pressing 2 now gives entryIndex 3. The wrap only checks for a value below 0, so 3 is kept and the list is asked to scroll to 246 for a row that does not exist. refreshDetail refuses to open anything because the bounds check fails. To the user the key just appears broken. Going back to tab 0 keeps whatever row the user last reached on tab 1, not row 4.

Reloading has a related problem. loadMenu replaces groups and tabNames but leaves tabIndex, groupIndex and entryIndex alone. Suppose the earlier packet had four groups and groupIndex is 3, and the new one has two. Then tabNames shrinks to two and tabIndex may stay at 3. paintSoftKeys will not copy an out-of-range tabIndex, so it calls groups.elementAt(3) on a two-element Vector. A stale selection should not survive new data.

The fix follows from what the screen does: each tab is its own list, so each tab should own its place in that list. I will keep two int arrays indexed like tabNames: the row each tab had selected when it was last left, and the entryScroll offset it had. Tab changes will go through one private routine, selectTab. The key handler and both onHide branches now each duplicate the tabIndex assignment and the tab strip scroll, and they will all call it instead. When the tab really changes, selectTab stores the outgoing tab's entryIndex and the integer value of entryScroll.pos, switches tabIndex, and restores the incoming tab's row through a clamp. When the tab does not change, it only recentres the strip at tabIndex * (tabWidth + 2). That is the same value the onHide lines compute today, 164 for tab 2. This matters because the scroller branches run on every frame in which the tab scroller is visible or active, and rewriting saved state on each of those frames would be wrong.

A simpler option would be to reset entryIndex to the first row on every tab change. That fixes the out-of-range selection but still throws away the user's place. The key handler already sets a position for the list on each key press, so keeping one per tab costs little. Another option is to clamp entryIndex inside the key 2 branch. That only hides the symptom: the row would still be wrong on the first frame after the switch, and the scroll offset would still belong to the previous tab.

The scroll offset needs care. entryScroll is configured with the shown group's row count on every paint. If I call setPosition right when the tab changes, the scroller may still be configured for the old group and could clamp the offset against that group's extent. So selectTab only records a pending offset. paintSoftKeys applies it with setPosition right after entryScroll.configure has been called for the new group, then clears it to -1. By then groupIndex has already been synced to tabIndex in the lines above, so the offset lands on the right list.

Restored rows go through clampEntry. A tab whose index names no loaded group returns -1, and so does an empty group. A row past the end falls back to the last row. Anything below -1 becomes -1. The tabs-without-groups case is real: the comment on the key handler says tabNames.length can exceed the number of loaded groups, and paintSoftKeys then keeps showing the previous group. Today that previous group keeps its highlighted row, so refreshDetail could open an entry that belongs to a different tab. With the new behaviour such a tab shows the old rows with nothing selected, and refreshDetail will not open anything. I will extend the paint comment to say so.

loadMenu gets a call to resetTabMemory after its try/catch. It runs whether the packet was complete, truncated, or null as in the constructor. resetTabMemory sizes both arrays to tabNames.length. A truncated packet still allocated tabNames from its tab count, and a negative count throws before assigning it, so the arrays always match the names array. Every tab starts on the default row: -1 in compact mode, where rows are chosen by touch, and 0 otherwise, matching what the constructor sets outside compact mode. Every tab also starts at offset 0. If tabIndex no longer names a tab it goes back to 0 and the strip scrolls there. groupIndex becomes tabIndex when that names a group and 0 otherwise, so neither refreshDetail nor paintSoftKeys can index past the new groups. entryIndex is recomputed through the clamp and a pending offset of 0 is set, so the list returns to the top.

The constructor still sets entryIndex to 0 outside compact mode before loadMenu. With the null packet there are no groups, so the reset now leaves entryIndex at -1. Once a real packet arrives, the reset selects row 0 of the shown tab, which matches today's end state outside compact mode. I will update the entryIndex field comment, the groupIndex comment and the constructor comment to describe this instead of the old constructor-only rule.

The fields are initialised before the constructor body runs, so pendingEntryScroll starts at -1, and the constructor's loadMenu call creates the arrays before any input or paint can reach selectTab. Both arrays are replaced together and only in resetTabMemory. tabNames is assigned only in the constructor, ahead of its loadMenu call, and inside loadMenu, which always ends in that reset. So savedEntries[tab] is in bounds whenever selectTab has accepted tab as being in the range of tabNames. selectTab ignores a target outside that range. The key handler cannot produce one, except that with zero tabs it computes -1, and then only the strip is recentred instead of tabIndex becoming -1.

In compact mode the tab scroller branch still runs the left soft key's action after the switch when a detail is shown. The entry scroller branch above it still sets entryIndex from the scroller level, so touch selection keeps working. Outside compact mode the tab keys are still ignored while a detail is shown, because that part of updateInput only runs when detailShown is false. detailShown, detailLines and the soft keys are not touched by the new code. The callers that flip detailShown, swap the active command and reset detailScroll keep getting the same fields.

Back to the example. Tab 0 at row 4, offset 328, then key 6: tab 0 saves row 4 and its offset, and tab 1 opens on row 0 at offset 0 outside compact mode. Key 2 there wraps to row 1, the last real row, instead of reaching a row 3 that does not exist. Key 4 returns to tab 0 with row 4 highlighted, and the next paint scrolls the list back to the saved offset. A reload from four groups to two while tab 3 is shown now puts tabIndex and groupIndex on 0 and no longer reads past the end of groups.

A test should pin down that round trip: select a row on one tab, switch away and back, and check that the row is restored. It should check that a remembered row larger than a reloaded group is replaced by the default row, and that a tab without a group reports no selection. It should check that a shrinking reload resets tabIndex and groupIndex into range. Finally, it should check that repeated scroller reports of the current tab leave the saved rows untouched.

@@ -4,7 +4,10 @@
  * MenuItemData per tab. paintSoftKeys draws the panel, tabs, rows and detail box from shared
  * state: tabIndex, groupIndex, entryIndex, detailShown and detailLines. updateInput handles key
  * selection, onHide drives the touch scrollers, and refreshDetail loads the selected entry's text
- * and sets detailShown. An overlay screen set by onSwitch is painted and updated before this one.
+ * and sets detailShown. Each tab remembers its own selected row and list offset, so leaving a
+ * tab and coming back returns to the same place; every new packet forgets those places and
+ * starts each tab on its default row at the top. An overlay screen set by onSwitch is painted
+ * and updated before this one.
  */
 package game.dorrara8;
 
@@ -17,7 +20,7 @@
 public final class ItemMenu extends BaseScreen {
     /**
      * Group whose rows are painted; paintSoftKeys copies tabIndex into it whenever tabIndex names
-     * an existing group.
+     * an existing group, and loadMenu puts it back in range after every packet.
      */
     private int groupIndex;
     private int boxY;
@@ -29,12 +32,27 @@
     private ListScroller entryScroll = new ListScroller();
     private int tabWidth = 80;
     /**
-     * -1 means no row is selected; the constructor sets 0 outside compact mode, so there a row
-     * starts selected.
+     * -1 means no row is selected. After every packet the shown tab starts on row 0 outside
+     * compact mode and on -1 in it; a tab without rows, or without a loaded group, selects
+     * nothing.
      */
     private int entryIndex = -1;
     private String[] tabNames;
     private String title;
+    /**
+     * Row each tab had selected when it was last left, indexed like tabNames; filled by
+     * resetTabMemory and updated by selectTab.
+     */
+    private int[] savedEntries;
+    /**
+     * List scroll offset each tab had when it was last left, indexed like tabNames.
+     */
+    private int[] savedScrolls;
+    /**
+     * Offset to give entryScroll on the next paint, once it has been configured for the newly
+     * shown group; -1 when nothing is pending.
+     */
+    private int pendingEntryScroll = -1;
 
     private static ItemMenu instance;
     public boolean detailShown;
@@ -67,7 +85,8 @@
      * for each item a UTF name, a UTF description, a UTF line list joined by labels[0], and a byte
      * count. readByte is signed, so a count above 127 reads as negative: a negative tab count
      * makes the array allocation throw into the catch, and a negative item count gives an empty
-     * tab.
+     * tab. Whatever was read, every tab's remembered row and offset are then reset to match the
+     * new groups.
      */
     public final void loadMenu(Packet p) {
         // Replaced before any read, so a failing packet, including the null one the constructor
@@ -115,6 +134,78 @@
         } catch (Exception e) {
             // a missing or truncated packet keeps whatever was read so far
         }
+
+        this.resetTabMemory();
+    }
+
+    /**
+     * Row a tab starts on when nothing is remembered for it: none in compact mode, where rows are
+     * picked by touch, and the first row otherwise.
+     */
+    private static int defaultEntry() {
+        return Game3.compactMode ? -1 : 0;
+    }
+
+    /**
+     * Fits a remembered row to the group behind the given tab: a tab without a loaded group, or
+     * with an empty one, selects nothing, and a row past the end falls back to the last row.
+     */
+    private int clampEntry(int tab, int entry) {
+        if (tab < 0 || tab > groups.size() - 1) return -1;
+
+        int size = ((Vector)groups.elementAt(tab)).size();
+        if (size == 0) return -1;
+        if (entry > size - 1) return size - 1;
+        if (entry < -1) return -1;
+        return entry;
+    }
+
+    /**
+     * Forgets every tab's remembered row and offset, sized to the current tab names, and puts the
+     * shown tab back on its default row at the top of the list. A tabIndex that no longer names a
+     * tab goes back to 0, and groupIndex is kept inside groups so painting never reads past it.
+     */
+    private void resetTabMemory() {
+        int tabs = this.tabNames.length;
+        int entry = defaultEntry();
+        this.savedEntries = new int[tabs];
+        this.savedScrolls = new int[tabs];
+
+        for (int tab = 0; tab < tabs; ++tab) {
+            this.savedEntries[tab] = entry;
+            this.savedScrolls[tab] = 0;
+        }
+
+        if (this.tabIndex < 0 || this.tabIndex > tabs - 1) {
+            this.tabIndex = 0;
+            this.tabScroll.setPosition(0);
+        }
+
+        this.groupIndex = this.tabIndex < groups.size() ? this.tabIndex : 0;
+        this.entryIndex = this.clampEntry(this.tabIndex, entry);
+        this.pendingEntryScroll = 0;
+    }
+
+    /**
+     * Shows the given tab. Leaving a tab stores its selected row and list offset, and arriving at
+     * one brings back what it had, fitted to its group, so each tab keeps its own place. A tab
+     * outside tabNames, or the one already shown, is not switched to; either way the tab strip is
+     * scrolled to tabIndex * (tabWidth + 2), which for tab 2 is 164.
+     */
+    private void selectTab(int tab) {
+        if (tab != this.tabIndex && tab > -1 && tab < this.tabNames.length) {
+            if (this.tabIndex > -1 && this.tabIndex < this.savedEntries.length) {
+                this.savedEntries[this.tabIndex] = this.entryIndex;
+                this.savedScrolls[this.tabIndex] = (int)this.entryScroll.pos;
+            }
+
+            this.tabIndex = tab;
+            this.entryIndex = this.clampEntry(tab, this.savedEntries[tab]);
+            // applied by paintSoftKeys once entryScroll knows the new group's size
+            this.pendingEntryScroll = this.savedScrolls[tab];
+        }
+
+        this.tabScroll.setPosition(this.tabIndex * (this.tabWidth + 2));
     }
 
     /**
@@ -172,7 +263,8 @@
 
         if (!Game3.compactMode) entryIndex = 0;
         // A null packet makes the first read throw inside loadMenu's catch, so groups ends up
-        // empty and the default tab names stay.
+        // empty and the default tab names stay; with no groups no row is selected until a packet
+        // arrives.
         this.loadMenu((Packet)null);
     }
 
@@ -252,7 +344,7 @@
         Game3.drawOverlay(g);
         if (groups.size() > 0) {
             // Keeps groupIndex equal to tabIndex, but only when tabIndex names a loaded group, so
-            // a tab with no group keeps showing the last valid group.
+            // a tab with no group keeps showing the last valid group, with no row selected.
             if (this.groupIndex != this.tabIndex && this.tabIndex > -1 && this.tabIndex < groups.size())
                 this.groupIndex = this.tabIndex;
 
@@ -260,6 +352,12 @@
             // The scroller steps rows by itemHeight + 2, while loadMenu spaced the rows by
             // itemHeight + 3.
             this.entryScroll.configure(entries.size(), itemHeight + 2, menuX, menuY + 55, listWidth - 2, menuHeight - 65, true, 0);
+            // A tab switch or a new packet leaves the list offset to restore here, now that the
+            // scroller is configured for the group being shown.
+            if (this.pendingEntryScroll > -1) {
+                this.entryScroll.setPosition(this.pendingEntryScroll);
+                this.pendingEntryScroll = -1;
+            }
             this.entryScroll.setClipArea(g, menuX, menuY + 52, listWidth - 2, menuHeight - 55);
 
             MenuItemData item;
@@ -348,10 +446,9 @@
             this.entryScroll.stepPhysics();
 
             if ((result = this.tabScroll.update()).visible || result.active) {
-                this.tabIndex = result.level;
-                // Equals tabIndex * (tabWidth + 2), the same offset updateInput uses; for tab 2
-                // that is 164.
-                this.tabScroll.setPosition(this.tabIndex * this.tabWidth + this.tabIndex * 2);
+                // Saves the tab being left and restores the chosen tab's row and offset; a report
+                // of the tab already shown only recentres the strip.
+                this.selectTab(result.level);
                 if (this.leftSoftKey != null && this.detailShown)
                     this.leftSoftKey.action.run4();
             }
@@ -367,8 +464,7 @@
             this.entryScroll.stepPhysics();
 
             if ((result = this.tabScroll.update()).visible || result.active) {
-                this.tabIndex = result.level;
-                this.tabScroll.setPosition(this.tabIndex * this.tabWidth + this.tabIndex * 2);
+                this.selectTab(result.level);
             }
 
             this.tabScroll.stepPhysics();
@@ -418,16 +514,16 @@
 
             if (Game3.keyStates[4]) {
                 Game3.keyStates[4] = false;
-                --this.tabIndex;
+                int tab = this.tabIndex - 1;
                 // Tabs wrap over tabNames.length, which can exceed the number of loaded groups;
-                // paintSoftKeys then keeps showing the previous group.
-                if ( this.tabIndex< 0) this.tabIndex = this.tabNames.length - 1;
-                this.tabScroll.setPosition(this.tabIndex * (this.tabWidth + 2));
+                // paintSoftKeys then keeps showing the previous group, with no row selected.
+                if (tab < 0) tab = this.tabNames.length - 1;
+                this.selectTab(tab);
             } else if (Game3.keyStates[6]) {
                 Game3.keyStates[6] = false;
-                ++this.tabIndex;
-                if (this.tabIndex > this.tabNames.length - 1) this.tabIndex = 0;
-                this.tabScroll.setPosition(this.tabIndex * (this.tabWidth + 2));
+                int tab = this.tabIndex + 1;
+                if (tab > this.tabNames.length - 1) tab = 0;
+                this.selectTab(tab);
             }
         }
 
